The throwable returned by match is labelled "Code not handled" for PWD_CHANGE_PIN_AUTH and MAC_LOCKED, although getErrorMessage has a user-facing text for both codes. Anyone reading the labelled message is told that the app does not know a code which it does in fact handle.

Any code that the base getErrorMessage has its own text for should be labelled by match as a known code, with the code followed by the original message. The two must not be able to drift apart again. Labels for all other codes, and every text shown to users, must stay as they are.

The class answers the question "is this a code we know?" in two places. match has a when with a hand-written list of codes, and getErrorMessage has a second when that maps each code to a string resource. Nothing ties the two together, so they agree only as long as somebody remembers to update both.

They do not agree today. The list in match has 27 codes and the when in getErrorMessage has 29. The two that match lacks are PWD_CHANGE_PIN_AUTH and MAC_LOCKED. The comment above the list even records this, so the gap is known, but the result is still wrong: "Code not handled" is a claim about the app, and for these two codes the claim is false.

Take a business failure whose response model gives the code MAC_LOCKED and whose message is "m". In the present code, MAC_LOCKED matches no entry in the list, so control leaves the when and the result carries "Code not handled MAC_LOCKED m". For the same code, getErrorMessage returns the account-locked text filled with general_mac. After the change, the code is found before the fallback is reached, and match returns a throwable with the message "MAC_LOCKED m".

A code that is truly unknown has to keep its label. With "XYZ" and the message "m", match gives "Code not handled XYZ m" now and must give exactly that afterwards. ACC_LOCKED_ERR, which is in both places today, gives "ACC_LOCKED_ERR m" before and after.

The smallest repair is to add the two missing strings to the list in match. That corrects today's output but keeps the cause, because the next code added to getErrorMessage alone brings the same false label back. I want one table that both functions consult, so that giving a code a text is the same act as making it known to match.

One way to share the knowledge is to move the when into a helper that returns a nullable text, and to let match test that result for null. I decide against it because match would then load and format localized strings only to throw them away. It builds a label from the code and the original message and has no need of resources, and a test of match should not have to stub getString.

So the table holds data instead of finished strings. Every entry in the present when has the same shape: one string resource, sometimes with arguments, and every argument is itself a string resource. That covers app_name, ghcapp_name, general_mac and no_mobile_access_contact. A small private class with a text id and a vararg of argument ids therefore describes all 29 entries, and no lambdas are needed. The table can live in a private companion object, since resource ids do not depend on a Context instance.

match then checks whether errorCode is a key in the table, and getErrorMessage looks the entry up and resolves it. A missing entry still gives null, so the existing choice between description and generic message works as before. For "FOO" with the description "Server busy", the lookup gives null and the caller gets "Server busy", just as now.

Resolving an entry needs one piece of care. The present code calls getString with only the id for texts that take no arguments, for example for UI_ERROR_PIN_MISMATCH. The overload with format arguments runs the text through the formatter even when the argument array is empty, so a literal percent sign in such a text could be altered or could raise an exception. The resolving function therefore uses the plain overload when there are no argument ids, and the formatting one only when there are some.

The order of arguments matters as well, because the placeholders are filled in that order. INVALID_TOKEN takes ghcapp_name first and app_name second, and NO_MOBILE_ACCESS_ERR takes app_name first and no_mobile_access_contact second. The table keeps both orders, and the ids are resolved in sequence. I copy each row from its when branch and keep the rows in the same order, so the two forms are easy to compare.

One small side effect is that app_name is no longer read on every call. At present getErrorMessage fetches it up front, even for an unknown code or for an entry that takes ghcapp_name instead. With the table it is read only for the entries that name it. No returned text depends on that, but the comment describing the unconditional read has to go along with the read itself.

Subclasses need a thought, because the class is open. PinErrorMessages overrides the code-based getErrorMessage, handles some codes itself and passes the rest to super. match does not consult that override today, and it will not do so with the shared table, so a code that only a subclass has a text for is still labelled as not handled. Widening that would need a way for subclasses to contribute codes, which goes beyond the mismatch inside this class. I state the limit in the class comment so that nobody assumes otherwise. An overriding getErrorCode, such as the one in ErrorCodeMapper, keeps feeding match as before.

No signature changes, and the table, the entry class and the resolving function are all private. Callers such as the dashboard view model, which passes an empty string as the code, still find no entry and get the same fallback. The file comment says that match is independent of the resource lookup apart from sharing getErrorCode. That stops being accurate, so I reword it: match now uses the table to recognise codes, but it still reads no string resources.

A test should pin down the two corrected labels, "PWD_CHANGE_PIN_AUTH m" and "MAC_LOCKED m", along with an unknown code that keeps "Code not handled". For the texts, I would cover one entry without arguments, one with a single argument, and the two that take two arguments, checking the order in which the arguments arrive. A text without arguments that contains a percent sign is worth its own case, since that is the easiest thing to break when all entries go through one function.

@@ -4,8 +4,8 @@
  * code and a description out of the throwable, depending on its subtype and, for business
  * failures, on the attached response model. getErrorMessage(Throwable, String?) chains them: it
  * gets the code, looks it up in the code-to-resource table and falls back to the description, a
- * caller default or a generic message. match labels a throwable with its code and is independent
- * of the resource lookup, apart from sharing getErrorCode.
+ * caller default or a generic message. match labels a throwable with its code and uses the same
+ * table only to tell known codes from unknown ones; it reads no string resources.
  */
 package app.errors5
 
@@ -22,11 +22,53 @@
 
 /**
  * Open so that subclasses can replace getErrorCode, which both match and the throwable-based
- * getErrorMessage call; overriding it changes the result of both.
+ * getErrorMessage call; overriding it changes the result of both. Codes that a subclass handles
+ * only in its own getErrorMessage stay unknown to match, which consults just the table below.
  */
 open class ErrorMessageMapper(
     protected val context: Context
 ) : TamServiceErrorHandler {
+
+    /**
+     * A message text and the string resources that fill its placeholders, in placeholder order.
+     */
+    private class CodeMessage(val textId: Int, vararg val argumentIds: Int)
+
+    private companion object {
+        // The only list of known codes: getErrorMessage takes its texts from here, and match
+        // labels every code that is missing here as not handled.
+        val CODE_MESSAGES: Map<String, CodeMessage> = mapOf(
+            "REQ_MAC_VALIDATION_ERR" to CodeMessage(R.string.globalTEMPust_be_validated_with_mac_in_settings),
+            "PWD_EXPIRED_ERR" to CodeMessage(R.string.globalTEMPpassword_has_expired_use_password_UseReset_app_name_login_screen, R.string.app_name),
+            "UI_ERROR_WEAK_PIN_SEQUENTIAL_NUMBERS" to CodeMessage(R.string.generalTEMPchosen_pin_is_too_easy_to_guess_please_try_different_pin),
+            "REQ_OPERATION_ERR" to CodeMessage(R.string.globalTEMPaccidentally_got_into_the_wrong_place_please_logout_and_login_again, R.string.app_name),
+            "PWD_CHANGE_AUTH_FAIL" to CodeMessage(R.string.globalTEMPrestartapp_login_with_password_and_pin, R.string.app_name),
+            "MISMATCH_PIN_ENABLED_ERR" to CodeMessage(R.string.generalTEMPpin_login_is_disable_use_old_password, R.string.ghcapp_name),
+            "INVALID_TOKEN" to CodeMessage(R.string.globalTEMPsession_expired_relogin_mac_error, R.string.ghcapp_name, R.string.app_name),
+            "PWD_CHANGE_POLICY_FAIL" to CodeMessage(R.string.globalTEMPapp_name_logout_reset_password_policy, R.string.app_name),
+            "REQ_OR_INVALID_USR_CRED_ERR" to CodeMessage(R.string.globalTEMPapp_name_logout_invalid_credentials, R.string.ghcapp_name),
+            "REQ_OR_INVALID_USR_PIN_ENABLED_ERR" to CodeMessage(R.string.globalTEMPapp_name_logout_invalid_pin, R.string.ghcapp_name),
+            "REQ_OR_INVALID_USR_PIN_ERR" to CodeMessage(R.string.registerTEMPpassword_not_recognised),
+            "PIN_ALREADY_SET_USE_RESETORVALIDATE_ERR" to CodeMessage(R.string.generalTEMPaccount_already_set_up_to_use_pin_so_try_resetting),
+            "REQ_PIN_VALIDATION_ERR" to CodeMessage(R.string.registerTEMPmac_pin_not_recognised),
+            "UNKNOWN_STATE_ERR" to CodeMessage(R.string.globalTEMPapp_name_logout_unknown_state, R.string.app_name),
+            "COMP_CREDS" to CodeMessage(R.string.globalTEMPapp_name_logout_duplicate_credentials, R.string.app_name),
+            "REQ_INVALID_USR_NEWPIN_ERR" to CodeMessage(R.string.registerTEMPpin_wrong_length),
+            "REQ_SET_PIN_OR_VALIDATEMAC_ERR" to CodeMessage(R.string.registerTEMPset_pin_or_validate_mac),
+            "REG_ERROR_ERR" to CodeMessage(R.string.pinrobotTEMPissue_with_account_contact_admin),
+            "AUTH_SERVICE_ERR" to CodeMessage(R.string.globalTEMPregistration_failed_relogin, R.string.app_name),
+            "PWD_CHANGE_MISMATCH" to CodeMessage(R.string.globalTEMPapp_name_passwords_dont_match_login_logout_signon, R.string.app_name),
+            "DEVICE_IS_LOCKED_FOR_VERIFICATION_ERR" to CodeMessage(R.string.globalTEMPauth_for_access_is_pending_check_email_then_go_to_appname_forgot_pin, R.string.ghcapp_name),
+            "REQ_DEV_NAME_ERR" to CodeMessage(R.string.globalTEMPdevice_name_required_login_with_details),
+            "REG_USER_MISMATCH" to CodeMessage(R.string.globalTEMPmismatch_credentials_logout_and_relogin_to_appname, R.string.app_name),
+            "PWD_CHANGE_PIN_AUTH" to CodeMessage(R.string.registerTEMPpassword_does_not_match_re_enter),
+            "NO_MOBILE_ACCESS_ERR" to CodeMessage(R.string.globalTEMPapp_name_not_access_globalTEMPapp_name_feedback_form, R.string.app_name, R.string.no_mobile_access_contact),
+            "UI_ERROR_WEAK_PIN_REPEATED_NUMBERS" to CodeMessage(R.string.coreTEMPpin_too_simple_please_choose_different_pin),
+            "UI_ERROR_PIN_MISMATCH" to CodeMessage(R.string.registerTEMPpins_do_not_match),
+            "MAC_LOCKED" to CodeMessage(R.string.chartTEMPpinissue_account_locked_admin, R.string.general_mac),
+            "ACC_LOCKED_ERR" to CodeMessage(R.string.registerTEMPaccount_locked_str1, R.string.general_mac)
+        )
+    }
 
     // Rewraps the throwable with its message prefixed by the failure kind or error code
     override fun match(macServiceThrowableOld: MacServiceThrowable): MacServiceThrowable {
@@ -53,46 +95,17 @@
         val errorCode = getErrorCode(macServiceThrowableOld)
 
         return if (errorCode != null) {
-            // A listed code returns early from the whole function; any other code falls out of
-            // this when to the "Code not handled" result below. PWD_CHANGE_PIN_AUTH and MAC_LOCKED
-            // have messages in getErrorMessage but are not in this list, so match labels them
-            // "Code not handled PWD_CHANGE_PIN_AUTH …".
-            when (errorCode) {
-                "REQ_MAC_VALIDATION_ERR",
-                "PWD_EXPIRED_ERR",
-                "UI_ERROR_WEAK_PIN_SEQUENTIAL_NUMBERS",
-                "REQ_OPERATION_ERR",
-                "PWD_CHANGE_AUTH_FAIL",
-                "MISMATCH_PIN_ENABLED_ERR",
-                "INVALID_TOKEN",
-                "PWD_CHANGE_POLICY_FAIL",
-                "REQ_OR_INVALID_USR_CRED_ERR",
-                "REQ_OR_INVALID_USR_PIN_ENABLED_ERR",
-                "REQ_OR_INVALID_USR_PIN_ERR",
-                "PIN_ALREADY_SET_USE_RESETORVALIDATE_ERR",
-                "REQ_PIN_VALIDATION_ERR",
-                "UNKNOWN_STATE_ERR",
-                "COMP_CREDS",
-                "REQ_INVALID_USR_NEWPIN_ERR",
-                "REQ_SET_PIN_OR_VALIDATEMAC_ERR",
-                "REG_ERROR_ERR",
-                "AUTH_SERVICE_ERR",
-                "PWD_CHANGE_MISMATCH",
-                "DEVICE_IS_LOCKED_FOR_VERIFICATION_ERR",
-                "REQ_DEV_NAME_ERR",
-                "REG_USER_MISMATCH",
-                "NO_MOBILE_ACCESS_ERR",
-                "UI_ERROR_WEAK_PIN_REPEATED_NUMBERS",
-                "UI_ERROR_PIN_MISMATCH",
-                "ACC_LOCKED_ERR"
-                -> return MacServiceThrowable(
+            // A code in the shared table returns early from the whole function; any other code
+            // falls through to the "Code not handled" result below.
+            if (errorCode in CODE_MESSAGES) {
+                return MacServiceThrowable(
                     macServiceThrowableOld.httpStatusCode,
                     macServiceThrowableOld.errorType,
                     macServiceThrowableOld.url,
                     "$errorCode ${macServiceThrowableOld.message}"
                 )
             }
-            // Unlisted but present code, for example "XYZ" with message "m", gives "Code not
+            // A code missing from the table, for example "XYZ" with message "m", gives "Code not
             // handled XYZ m".
             MacServiceThrowable(
                 macServiceThrowableOld.httpStatusCode,
@@ -115,44 +128,9 @@
       * description, otherwise the generic unexpected-error text.
       */
      override fun getErrorMessage(code: String, description: String?): String {
-        // Read on every call, even when the chosen entry does not use it; it fills the placeholder
-        // in those resources that take the app name, while others take ghcapp_name or general_mac
-        // instead.
-        val appName = context.getString(R.string.app_name)
          // Unknown codes map to null so that the fallback below can choose between the description
          // and the generic message.
-         val errorMessage = when (code) {
-             "REQ_MAC_VALIDATION_ERR" -> context.getString(R.string.globalTEMPust_be_validated_with_mac_in_settings)
-             "PWD_EXPIRED_ERR" -> context.getString(R.string.globalTEMPpassword_has_expired_use_password_UseReset_app_name_login_screen, appName)
-             "UI_ERROR_WEAK_PIN_SEQUENTIAL_NUMBERS" -> context.getString(R.string.generalTEMPchosen_pin_is_too_easy_to_guess_please_try_different_pin)
-             "REQ_OPERATION_ERR" -> context.getString(R.string.globalTEMPaccidentally_got_into_the_wrong_place_please_logout_and_login_again, appName)
-             "PWD_CHANGE_AUTH_FAIL" -> context.getString(R.string.globalTEMPrestartapp_login_with_password_and_pin, appName)
-             "MISMATCH_PIN_ENABLED_ERR" -> context.getString(R.string.generalTEMPpin_login_is_disable_use_old_password, context.getString(R.string.ghcapp_name))
-                "INVALID_TOKEN" -> context.getString(R.string.globalTEMPsession_expired_relogin_mac_error, context.getString(R.string.ghcapp_name), appName)
-             "PWD_CHANGE_POLICY_FAIL" -> context.getString(R.string.globalTEMPapp_name_logout_reset_password_policy, appName)
-             "REQ_OR_INVALID_USR_CRED_ERR" -> context.getString(R.string.globalTEMPapp_name_logout_invalid_credentials, context.getString(R.string.ghcapp_name))
-             "REQ_OR_INVALID_USR_PIN_ENABLED_ERR" -> context.getString(R.string.globalTEMPapp_name_logout_invalid_pin, context.getString(R.string.ghcapp_name))
-            "REQ_OR_INVALID_USR_PIN_ERR" -> context.getString(R.string.registerTEMPpassword_not_recognised)
-            "PIN_ALREADY_SET_USE_RESETORVALIDATE_ERR" -> context.getString(R.string.generalTEMPaccount_already_set_up_to_use_pin_so_try_resetting)
-            "REQ_PIN_VALIDATION_ERR" -> context.getString(R.string.registerTEMPmac_pin_not_recognised)
-             "UNKNOWN_STATE_ERR" -> context.getString(R.string.globalTEMPapp_name_logout_unknown_state, appName)
-             "COMP_CREDS" -> context.getString(R.string.globalTEMPapp_name_logout_duplicate_credentials, appName)
-             "REQ_INVALID_USR_NEWPIN_ERR" -> context.getString(R.string.registerTEMPpin_wrong_length)
-            "REQ_SET_PIN_OR_VALIDATEMAC_ERR" -> context.getString(R.string.registerTEMPset_pin_or_validate_mac)
-            "REG_ERROR_ERR" -> context.getString(R.string.pinrobotTEMPissue_with_account_contact_admin)
-             "AUTH_SERVICE_ERR" -> context.getString(R.string.globalTEMPregistration_failed_relogin, appName)
-             "PWD_CHANGE_MISMATCH" -> context.getString(R.string.globalTEMPapp_name_passwords_dont_match_login_logout_signon, appName)
-             "DEVICE_IS_LOCKED_FOR_VERIFICATION_ERR" -> context.getString(R.string.globalTEMPauth_for_access_is_pending_check_email_then_go_to_appname_forgot_pin, context.getString(R.string.ghcapp_name))
-             "REQ_DEV_NAME_ERR" -> context.getString(R.string.globalTEMPdevice_name_required_login_with_details)
-             "REG_USER_MISMATCH" -> context.getString(R.string.globalTEMPmismatch_credentials_logout_and_relogin_to_appname, appName)
-            "PWD_CHANGE_PIN_AUTH" -> context.getString(R.string.registerTEMPpassword_does_not_match_re_enter)
-             "NO_MOBILE_ACCESS_ERR" -> context.getString(R.string.globalTEMPapp_name_not_access_globalTEMPapp_name_feedback_form, appName, context.getString(R.string.no_mobile_access_contact))
-             "UI_ERROR_WEAK_PIN_REPEATED_NUMBERS" -> context.getString(R.string.coreTEMPpin_too_simple_please_choose_different_pin)
-             "UI_ERROR_PIN_MISMATCH" -> context.getString(R.string.registerTEMPpins_do_not_match)
-            "MAC_LOCKED" -> context.getString(R.string.chartTEMPpinissue_account_locked_admin, context.getString(R.string.general_mac))
-             "ACC_LOCKED_ERR" -> context.getString(R.string.registerTEMPaccount_locked_str1, context.getString(R.string.general_mac))
-             else -> null
-         }
+         val errorMessage = CODE_MESSAGES[code]?.let { resolveMessage(it) }
          // For example, code "FOO" with description "Server busy" returns "Server busy", and with
          // a null description it returns the generic unexpected-error string.
          return if (errorMessage == null) {
@@ -212,6 +190,16 @@
      */
     private fun getDefaultErrorMessage(): String = context.getString(R.string.generalTEMPunexpected_error)
 
+    /**
+     * Texts without arguments are read unformatted, so that a percent sign in them stays literal.
+     */
+    private fun resolveMessage(message: CodeMessage): String {
+        if (message.argumentIds.isEmpty())
+            return context.getString(message.textId)
+        val arguments = message.argumentIds.map { context.getString(it) }
+        return context.getString(message.textId, *arguments.toTypedArray())
+    }
+
     override fun getErrorMessage(error: Throwable, defaultErrorMessage: String?): String {
         // Code and description are computed separately, so an overriding getErrorCode pairs with
         // the base-class description.
